When two or more configured history fields read the same boid column in the list, for example a position's name and its number, only one of them survives. The history lookup files its results by the boid column name, so each later field overwrites the earlier one. The main-entity field map drops them the same way. Pages that show several history-version fields of one record therefore lose all but the last field's values. Callers need a way to get the history values of every field, grouped by boid column and in the order the fields were configured. The existing single-result methods must keep returning what they return today.

Today queryHisVersionDysMap walks the ShowHisVersionEntity list and skips any field whose boid column collected no ids. It sends each remaining field to the standard lookup or the entry lookup, then stores the result with hisVersionDysMap.put under the field's listBoidName. The value is a Tuple2 of the list field name and a boid-to-value map. That key belongs to the boid column, not to the field. The method's own comment admits the consequence: a later field with the same listBoidName overwrites an earlier entry. getMainEntityFieldListByBoidName does the same on purpose, with a merge function (k1, k2) -> k2 that keeps only the last main-entity field per listBoidName.

This is the root of the gap. The id collection step already expects shared columns. The comment in getShowHisVersionIdListMap says fields sharing a key share one list, so two fields on one boid column are an intended configuration, not an accident. The lookup runs a query for each of those fields and then discards every result except the last. The work is done and the answer is thrown away.

Take a concrete case. Field A has listFieldName "posname" and field B has "posnumber". Both use listBoidName "posboid", and the collected ids under "posboid" are [5, 5]. The current method queries A and stores ("posname", {5: "Manager"}). It then queries B and replaces that with ("posnumber", {5: "P-01"}). The caller receives {"posboid": ("posnumber", {5: "P-01"})} and has nothing left to put into the name column.

I cannot change the return type of queryHisVersionDysMap. The test helper reads its result as Map<String, Tuple2<String, Map<Long, Object>>> and expects today's contents, and other callers probably do the same. So I keep that method and its signature. I add a second public method, queryHisVersionDysListMap, with the same three parameters. It returns Map<String, List<Tuple2<String, Map<Long, Object>>>>, with one pair per field, listed in the order the fields are given. For the example above it returns {"posboid": [("posname", {5: "Manager"}), ("posnumber", {5: "P-01"})]}.

The code suggests another design: key the result by listFieldName instead of listBoidName. I reject it. Every caller that replaces values finds the ids through the boid column, and the id map from getShowHisVersionIdListMap is keyed the same way, so changing the key would break that pairing. A list under the boid column keeps the lookup a caller already does and only adds the fields it was missing. I also reject collapsing the shared fields into one query that selects several columns. That would change how many queries run and in what form, and it is not needed to stop the loss.

Next, how the old method relates to the new one. The old loop body moves unchanged into queryHisVersionDysListMap: the isEmpty skip, the log line, the fresh empty map, the choice between the standard and entry lookups, and the parent-id list from listParentIdName. Only the final put becomes computeIfAbsent on a LinkedHashMap followed by add. queryHisVersionDysMap then calls the new method and, for each key, keeps the last pair in its list. All fields under one key share the same listBoidValue, so either all of them are skipped or none are. The last pair in the list is therefore exactly the one the old overwrite left behind. The same queries run in the same order and the same lines are logged, so the old method's result does not change. Only its internal capacity hint now comes from the list map's size, which callers do not see.

The new map's lists are created only when a pair is added, so they are never empty. The get(size - 1) in the old method therefore cannot fail. A field with no collected ids still produces no key. That matches the existing rule that callers must read a missing key as nothing to replace.

I use Maps.newLinkedHashMap rather than a HashMap for the new result. Callers that walk the map to fill columns then meet boid columns in the order their first field was configured. That costs nothing, and it matches the ordered lists inside. A null listBoidName behaves as before: HashMap and LinkedHashMap both accept a null key in computeIfAbsent, just as the old put did.

For main-entity fields I add getMainEntityFieldsByBoidName beside getMainEntityFieldListByBoidName. It returns Map<String, List<ShowHisVersionEntity>>, with every main-entity field kept in its original order under its listBoidName. I build it with a plain loop and computeIfAbsent instead of Collectors.groupingBy. groupingBy throws on a null key, while the existing toMap-based method accepts one, and I want the two methods to treat odd configuration alike. The old method stays as it is, and I extend its javadoc to say that it keeps only the last field and to point to the grouping method.

Some comments become false, and I fix them. The LOGGER comment says the logger is used only by queryHisVersionDysMap. The logging now lives in queryHisVersionDysListMap, so the comment names that method. The comment in queryStandardHisVersionDysMap says queryHisVersionDysMap supplies the caller's map empty. That map is now created in queryHisVersionDysListMap, so the comment names it instead. The class header describes the flow as the id map going to queryHisVersionDysMap. It now names both entry points and says which one keeps every field and which one keeps only the last.

The lookups themselves do not change. queryStandardHisVersionDysMap, queryEntryHisVersionDysMap and firstValueByBoid keep their filters, their first-row-wins rule and their habit of returning the passed map when nothing matches. A field whose query finds nothing still appears in the list, paired with an empty map, as it did in the single-result map.

A test should pin down the behaviour that motivates the change and the behaviour that must stay. Two fields sharing a listBoidName must produce one key whose list holds both pairs, in the order the fields were given. queryHisVersionDysMap must still return the last field's pair for that key. Unrelated boid columns must each get a one-element list. A field whose column collected no ids must add no key to either result. For getMainEntityFieldsByBoidName, two main-entity fields on one listBoidName must both appear in order, and non-main fields must be absent.

@@ -3,7 +3,9 @@
  * value stored on the matching history-version rows for each configured field. A caller first
  * builds an id map with either getShowHisVersionIdListMap overload, from a DataSet or from a
  * DynamicObjectCollection. It then passes that map, the same ShowHisVersionEntity list and a
- * status filter to queryHisVersionDysMap. That method sends each field to the standard lookup,
+ * status filter to queryHisVersionDysListMap, which keeps one result for every field even when
+ * several fields read the same boid column, or to queryHisVersionDysMap, which keeps only the
+ * last such field. Each field is sent to the standard lookup,
  * which queries the field's own entity directly, or to the entry lookup, which first resolves the
  * matching parent versions. Both lookups reduce their rows to one value per boid through
  * firstValueByBoid, and the helper keeps no mutable state.
@@ -40,7 +42,7 @@
  */
 public class ShowHisVersionEntityHelper {
     /**
-     * Used only by queryHisVersionDysMap, to log each field configuration it is about to query.
+     * Used only by queryHisVersionDysListMap, to log each field configuration it is about to query.
      */
     private static final Log LOGGER = LogFactory.getLog(ShowHisVersionEntityHelper.class);
 
@@ -72,13 +74,33 @@
      * 将主表字段属性按listBoidName收集为映射
      *
      * @param showHisVersionEntityList 获取字段属性集合
-     * @return 以listBoidName为key的主表字段属性映射
+     * @return 以listBoidName为key的主表字段属性映射；多个字段共用同一listBoidName时只保留最后一个，
+     *         需要全部保留时使用getMainEntityFieldsByBoidName
      */
     public Map<String, ShowHisVersionEntity> getMainEntityFieldListByBoidName(List<ShowHisVersionEntity> showHisVersionEntityList) {
         // 如果主表当前的字段属性的listBoidName存在，需要做一个关联的存储
         return showHisVersionEntityList.stream().filter(ShowHisVersionEntity::isMainEntityField).collect(Collectors.toMap(
                 ShowHisVersionEntity::getListBoidName,
                 showHisVersionEntity -> showHisVersionEntity, (k1, k2) -> k2));
+    }
+
+    /**
+     * 将主表字段属性按listBoidName分组，共用同一listBoidName的字段全部保留
+     *
+     * @param showHisVersionEntityList 获取字段属性集合
+     * @return 以listBoidName为key、按原顺序保存全部主表字段属性的映射
+     */
+    public Map<String, List<ShowHisVersionEntity>> getMainEntityFieldsByBoidName(List<ShowHisVersionEntity> showHisVersionEntityList) {
+        // Unlike getMainEntityFieldListByBoidName, fields sharing a listBoidName are all kept, in
+        // the order they appear in the given list. Keys follow the order of their first field.
+        Map<String, List<ShowHisVersionEntity>> mainEntityFieldsMap = Maps.newLinkedHashMap();
+        for (ShowHisVersionEntity showHisVersionEntity : showHisVersionEntityList) {
+            if (showHisVersionEntity.isMainEntityField()) {
+                mainEntityFieldsMap.computeIfAbsent(showHisVersionEntity.getListBoidName(),
+                        key -> Lists.newArrayListWithExpectedSize(2)).add(showHisVersionEntity);
+            }
+        }
+        return mainEntityFieldsMap;
     }
 
     /**
@@ -199,9 +221,32 @@
      */
     public Map<String, Tuple2<String, Map<Long, Object>>> queryHisVersionDysMap(Map<String, List<Long>> hisVersionIdListMap, List<ShowHisVersionEntity> showHisVersionEntityList, QFilter dataStatusAndBsedFilter) {
         // The result maps each field's listBoidName to a pair of its list field name and a
-        // boid-to-history-value map. A later field with the same listBoidName overwrites an
-        // earlier entry.
-        Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap = Maps.newHashMapWithExpectedSize(hisVersionIdListMap.size());
+        // boid-to-history-value map. When several fields share a listBoidName, only the last
+        // field's pair is kept; queryHisVersionDysListMap keeps all of them.
+        Map<String, List<Tuple2<String, Map<Long, Object>>>> hisVersionDysListMap =
+                queryHisVersionDysListMap(hisVersionIdListMap, showHisVersionEntityList, dataStatusAndBsedFilter);
+        Map<String, Tuple2<String, Map<Long, Object>>> hisVersionDysMap = Maps.newHashMapWithExpectedSize(hisVersionDysListMap.size());
+        for (Map.Entry<String, List<Tuple2<String, Map<Long, Object>>>> listEntry : hisVersionDysListMap.entrySet()) {
+            List<Tuple2<String, Map<Long, Object>>> fieldValueList = listEntry.getValue();
+            hisVersionDysMap.put(listEntry.getKey(), fieldValueList.get(fieldValueList.size() - 1));
+        }
+        return hisVersionDysMap;
+    }
+
+    /**
+     * query the history version values of the show entity list, keeping every field of a shared boid column
+     *
+     * @param hisVersionIdListMap 列表中收集的id
+     * @param showHisVersionEntityList 实体
+     * @param dataStatusAndBsedFilter 历史版本过滤条件
+     * @return 以listBoidName为key，按字段顺序保存列表字段名与历史值映射的集合
+     */
+    public Map<String, List<Tuple2<String, Map<Long, Object>>>> queryHisVersionDysListMap(Map<String, List<Long>> hisVersionIdListMap, List<ShowHisVersionEntity> showHisVersionEntityList, QFilter dataStatusAndBsedFilter) {
+        // Each field with collected ids adds one pair of its list field name and a boid-to-history
+        // value map to the list under its listBoidName, in the order the fields are given. Fields
+        // reading the same boid column therefore keep their own values instead of replacing each
+        // other. Keys follow the order in which their first field is met, and no list is empty.
+        Map<String, List<Tuple2<String, Map<Long, Object>>>> hisVersionDysListMap = Maps.newLinkedHashMap();
         for (ShowHisVersionEntity showHisVersionEntity : showHisVersionEntityList) {
             String listBoidName = showHisVersionEntity.getListBoidName();
             List<Long> listBoidValue = hisVersionIdListMap.get(listBoidName);
@@ -232,9 +277,10 @@
                 hisVersionMap =
                         queryEntryHisVersionDysMap(showHisVersionEntity, listBoidValue, listParentIdValue, hisVersionMap, dataStatusAndBsedFilter);
             }
-            hisVersionDysMap.put(showHisVersionEntity.getListBoidName(), new Tuple2<>(showHisVersionEntity.getListFieldName(), hisVersionMap));
-        }
-        return hisVersionDysMap;
+            hisVersionDysListMap.computeIfAbsent(listBoidName, key -> Lists.newArrayListWithExpectedSize(2))
+                    .add(new Tuple2<>(showHisVersionEntity.getListFieldName(), hisVersionMap));
+        }
+        return hisVersionDysListMap;
     }
 
     /**
@@ -251,8 +297,8 @@
                 HRBaseDaoFactory.getInstance(showHisVersionEntity.getEntityName())
                         .query(String.join(",", showHisVersionEntity.getEntityBoidName(),
                                 showHisVersionEntity.getEntityFieldName()), new QFilter[]{dataStatusAndBsedFilter, new QFilter(showHisVersionEntity.getEntityBoidName(), "in", listBoidValue)});
-        // With no matching rows, the caller's map is returned as passed, and queryHisVersionDysMap
-        // supplies it empty.
+        // With no matching rows, the caller's map is returned as passed, and
+        // queryHisVersionDysListMap supplies it empty.
         if (ArrayUtils.isNotEmpty(hisVersionDys)) {
             hisVersionMap = firstValueByBoid(showHisVersionEntity, hisVersionDys);
         }
